The name line in the other-team member list treats a member's nickname as HTML. A nickname that contains tags loses them and may turn bold or break onto a new line, and one that contains a character entity shows a different character. Members can then appear under a name they did not choose. Show the nickname literally, followed by today's and total use counts in the same "(2/5)" form. Runs of spaces and line breaks inside a nickname should still show as one space, with none at the front, so ordinary names look as they do today.

The name line of a row is built in getView by joining the nickname, an opening bracket, today's use count, a slash, the total count and a closing bracket, and the whole string then goes through Html.fromHtml before it reaches tvteamname. Nothing in that string is meant as markup: the brackets, slash and counts are plain characters. The only part that can contain a tag or an entity is the nickname, which is free text, so the HTML step can only alter something that should be left alone.

The comment above those lines admits as much, saying that any markup in the nickname is interpreted. That describes a side effect rather than a wanted feature. The position, set on the line just before, goes to its view directly with setText, so there is no general rule here that member text is HTML. The nickname is the odd one out.

With today at 2 and total at 5, take the nickname "<b>Sunny</b>". The present code builds "<b>Sunny</b>(2/5)" and the row shows "Sunny(2/5)" with the name in bold; the tags are gone. A nickname "R&amp;D" shows as "R&D(2/5)". With the new code the same two members show as "<b>Sunny</b>(2/5)" and "R&amp;D(2/5)", which is exactly what their nicknames contain. A name holding a lone "<" is worse in principle, because the parser may take the following characters, perhaps even the counts, as part of a tag. I have not worked out what it does for each such input, and with plain text the question disappears.

The smallest repair would be to escape the nickname and keep calling Html.fromHtml. It would give the right characters, but every bind would encode a name only so that a parser can decode it again, and the next reader would still wonder which part of the line is supposed to be HTML. Since no part is, I prefer to drop the parser and hand the view an ordinary string. The Html import then has no remaining use in the name line and goes too.

Dropping the parser does lose one thing worth keeping. Html.fromHtml folds runs of spaces and line breaks into one space and leaves out such a run at the very start of the text. If I simply concatenated the strings and set them, a nickname with a line break in it would suddenly push the counts onto a second line, and doubled spaces would become visible. Neither is wanted, so the folding has to be done explicitly, in a small helper that works on the nickname alone.

The helper walks the nickname once and remembers whether the last thing it saw was a folded character. That flag starts as true, which is what removes a leading run without a separate trim. A first space after visible text is written as a single space, and the rest of its run is skipped. A nickname of "Sunny", two line breaks and "Day" therefore gives "Sunny Day(2/5)", matching what the HTML path shows for it now. I do not trim the end: "Sunny " gives "Sunny (2/5)", because the present path also keeps one space before the bracket.

I limit the folded set to the space, the carriage return and the line feed. Using a broad whitespace test such as Character.isWhitespace would be shorter to write, but it would also swallow characters like the ideographic space, which someone may have put in a name on purpose. Everything outside the three characters is copied across unchanged, char by char and in order, so surrogate pairs, and with them emoji, come through intact.

A missing nickname needs a decision because the helper asks for a length. String concatenation currently turns a null into the text "null", so the row reads "null(2/5)" and nothing fails. I pass the nickname through String.valueOf so the same text comes out and no new exception appears. Showing something friendlier for an absent name may be sensible, but it is a separate question from how markup is treated, and I leave it out. The two counts stay in a plain concatenation, so they are rendered as they are now whatever type their getters return.

The one risk I see is data that is already escaped. If the server sends nicknames with "&amp;" in place of a typed "&", the HTML step has been undoing that, and such names would now show the entity. I think this is unlikely, as nothing in these lines mentions it and the existing comment speaks only of markup being interpreted, but it should be checked against real member data. If it turned out to be so, the decoding would belong where the response is read, not in the row binding.

Nothing changes for whoever uses the adapter. BmTeamMembersOtherShowActivity creates it from itself and a member list, and that constructor call keeps its meaning, because both helpers and the constant are private. The nickname held in the member object is not modified either; only the text handed to the view differs.

Several comments have to follow the behaviour. The one in getView would be false once the parser is gone, so it is replaced by a line saying the text is plain. The description at the top of the file and the one on ViewHolder gain a short statement of the same rule, since someone who later wants to colour the counts might otherwise reach for HTML again and bring the problem back.

A test should bind a member and compare the text of tvteamname. The useful cases are a name with a tag pair, one with an entity, one with a bare "<", one with a line break in the middle, one with leading and trailing spaces, and an ordinary name whose result must equal the present one. It should also check that the text carries no style spans for the tagged name, because losing the bold matters as much as keeping the tags. A nickname made only of spaces is worth adding: it folds to nothing and leaves just "(2/5)".

@@ -2,13 +2,13 @@
  * Binds team members to rows showing avatar, rank, whitelist badge, score, position and a nickname
  * followed by today/total use counts, with no remind or like actions. Rows use the
  * team_item_tembersother_layout layout. Apart from avatar loading through a Volley ImageLoader on
- * the application queue, the adapter sends no requests.
+ * the application queue, the adapter sends no requests. Nicknames are shown as plain text: markup
+ * in them is not interpreted, and only runs of spaces and line breaks are folded.
  */
 package com.example.biomobie.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class BmMyTembersOthersAdapter extends BaseAdapter {
+
+    /**
+     * Characters of a nickname that are folded: each run of them shows as one space, so a line
+     * break in a nickname does not push the use counts onto another line.
+     */
+    private static final String FOLDED_CHARS = " \r\n";
 
     private Context context;
     private List<TeamMembers> listeamcy;
@@ -60,6 +66,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Builds the name line of a row: the nickname followed by today's and the total use counts,
+     * e.g. nickname "Sunny", today 2 and total 5 give "Sunny(2/5)".
+     *
+     * The result is plain text, so "<", ">" and "&" in a nickname are ordinary characters. A null
+     * nickname shows as "null".
+     */
+    private String getNameLine(TeamMembers tmcy) {
+        String nickName = foldNickName(String.valueOf(tmcy.getNickName()));
+        return nickName + "(" + tmcy.getTodayUseTimes() + "/" + tmcy.getTotalUseTimes() + ")";
+    }
+
+    /**
+     * Replaces each run of FOLDED_CHARS in the nickname with one space and drops a run at its
+     * front. A run at the end is kept as one space before the counts, and every other character
+     * is copied unchanged.
+     */
+    private String foldNickName(String nickName) {
+        StringBuilder folded = new StringBuilder(nickName.length());
+        // Starting with true is what drops a run at the front.
+        boolean lastWasFolded = true;
+        for(int k = 0; k < nickName.length(); k++) {
+            char c = nickName.charAt(k);
+            if(FOLDED_CHARS.indexOf(c) < 0) {
+                folded.append(c);
+                lastWasFolded = false;
+            }else if(!lastWasFolded) {
+                // First character of a run; the rest of the run adds nothing.
+                folded.append(' ');
+                lastWasFolded = true;
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -132,17 +173,17 @@
         // be non-null.
         vh.tvjifei.setText(tmcy.getTotalIntegral().toString() + "分");
         vh.btzw.setText(tmcy.getPosition());
-        // Html.fromHtml renders e.g. nickname, today 2 and total 5 as "<nickname>(2/5)", so any
-        // markup in the nickname is interpreted.
-        String html = tmcy.getNickName() + "(" + tmcy.getTodayUseTimes() + "/" + tmcy.getTotalUseTimes() + ")";
-        vh.tvteamname.setText(Html.fromHtml(html));
+        // The name line is set as plain text, e.g. "Sunny(2/5)", so a nickname that looks like
+        // markup keeps all its characters.
+        vh.tvteamname.setText(getNameLine(tmcy));
 
         return view;
     }
 
     /**
      * imgpm is a TextView that shows the top-three medal as its background, while tvpm shows the
-     * rank number for other ranks.
+     * rank number for other ranks. tvteamname shows the nickname and the use counts as plain text,
+     * without any styling taken from the nickname.
      */
     public class ViewHolder {
         public TextView tvteamname; //用户名
